The workout movements screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. The movements are fetched again and the session restarts from the beginning. The watched time in the end-of-training event also restarts from zero. If the screen is recreated while the full-screen player is open, the index that player returns arrives before the list has reloaded, so it is lost. The screen should resume on the same movement, and it should report the total watched time across recreations.

Today the screen holds its playlist position only in memory. `setUpScreen` builds the views and calls `loadMovements` as its last step. When the request succeeds, `showMovementList` hands the list to `runTrainingSession`, and the playlist starts wherever that session starts. Nothing is written to saved instance state. A new instance after a rotation or process death therefore has no record of the previous `playlistView.getActiveIndex()`. The user who was on the fourth movement lands back at the session's starting point.

The analytics path has the same gap. `onBackPressed` computes `endTime - startTime` and passes it to `AnalyticsTracker.withWatchedTime`. `startTime` is inherited and probably set when the new instance is created. Say someone watches for 90000 ms, rotates the device and then watches another 30000 ms before pressing Back. The EndTrain event reports 30000, when the user actually watched for 120000.

The third piece is the full-screen round trip. `openFullScreen` starts the full-screen player with request code 34, and `onActivityResult` feeds the returned "index" straight into `playlistView.setActiveIndex`. If this activity was destroyed while the full-screen player was in front, the result reaches a fresh instance whose movements are still loading. The index is then applied to an empty playlist and lost, or at best overwritten when the list arrives. From the user's point of view this is the same problem: the position does not survive recreation.

I want one mechanism for all three cases: a pending index that waits for the list. I add an `int pendingIndex` field that starts at -1, meaning there is nothing to apply. Two sources fill it: saved state read when the activity is created, and a full-screen result that arrives while `movements` is still null. A small `applyPendingIndex` helper runs at the end of `showMovementList`. That point comes after `runTrainingSession` has set up the playlist, so `setActiveIndex` acts on a real list. The helper applies the index only when `0 <= pendingIndex < movements.size()` and always resets the field to -1, so a stale value can never fire twice.

The bounds check matters because the movements come from the server on every load. If the workout was shortened between saving and restoring, a saved index of 7 against a list of 5 would point past the end. In that case I drop the index and leave the playlist where the session started, which is today's behaviour. A negative value, including the -1 default that `getInt` returns when the key is missing, also falls through untouched.

To read the saved state early enough, I override `onCreate(Bundle)` and read the two keys before calling `super.onCreate`. The base class probably builds the screen from there, and `loadMovements` runs inside `setUpScreen`. Reading first guarantees the pending index and the carried watched time are in place before any callback can land, even a synchronous one. The alternative that the platform suggests is `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so it would only work if the network callback is always posted later, and I would rather not depend on that. I declare the override `public`, matching how this class already declares `onActivityResult`. That is compatible whether the base keeps `onCreate` protected or has widened it.

`onSaveInstanceState` writes the active index under "activeIndex" and the watched time under "watchedTime". These keys only live in the instance-state bundle, not in any stored format or server protocol. One subtlety: if the state is saved while the list is still loading, or after a failed load that shows the retry view, the playlist has no real position yet. In those cases `movements` is null, so I pass `pendingIndex` through unchanged rather than asking the playlist. This way a second recreation during loading does not wipe out the first restored position.

For watched time I add `long restoredWatchedTime`, filled from the bundle, and a `getWatchedTime` helper returning `restoredWatchedTime + System.currentTimeMillis() - startTime`. Both `onSaveInstanceState` and `onBackPressed` use it, so the number saved and the number reported are computed the same way. In the example above, the first instance saves 90000. The second starts with `restoredWatchedTime` at 90000, and Back after 30000 ms more reports 120000. Without any recreation `restoredWatchedTime` stays 0, and the event carries exactly the value it carries today. I leave `startTime` itself alone: it is inherited, is passed to `runTrainingSession`, and may not be assignable here.

The time between saving the state and the new instance starting is not counted. That covers time spent in the background, or in the full-screen player if this screen was destroyed meanwhile. I accept that, because this screen was not what the user was watching at the time. Without recreation, the in-memory `startTime` still spans the whole stay, as it does now.

`onActivityResult` keeps its existing filters: request code 34, `RESULT_OK`, non-null data, and 0 when the "index" extra is missing. The only new branch decides where the index goes. If `movements` is null, it goes into `pendingIndex`; otherwise it goes to `playlistView.setActiveIndex` as before. Because `onActivityResult` runs after `onCreate`, a returned index overwrites a saved one. That is correct, since the full-screen player's position is the newer one. I update the comment above the branch to say so.

Not much else has to change. The header comment gains a sentence about recreation. The doc comment on `showMovementList` has to mention the pending index, since it lists what that method does. The comment in `onBackPressed` needs its example rewritten, because "a session started 90000 ms ago records 90000" is only true when nothing was carried over. `Bundle` needs an import. The empty-list path is unaffected, since it finishes before `showMovementList` runs. The retry path simply keeps the pending index until a later load succeeds.

Movement selection and its stats row are untouched. Moving to a restored index goes through `setActiveIndex`, the same call the full-screen result already uses. It probably triggers `onMovementSelected` the same way, so the duration or repetition label follows the restored movement without extra code.

A test should recreate the activity after selecting a movement and check that the same index is active once the list loads. It should also check that an out-of-range saved index leaves the playlist at the session's start, and that a full-screen result delivered before loading completes is applied once the list arrives. Finally, it should check that the watched-time property after a recreation equals the carried value plus the new time since `startTime`, and that without recreation it is unchanged. The existing check that the player is a `WorkoutMovementsActivity` keeps holding, because the class and its callers' entry point stay the same.

@@ -4,12 +4,14 @@
  * the training session once the list is non-empty. Selecting a movement rewrites the stats row as
  * a duration or a repetition count. The full-screen button opens the full-screen player with
  * request code 34 and the current index, and the index it returns is put back into the playlist.
- * Back logs an end-of-training analytics event with progress and watched time.
+ * Back logs an end-of-training analytics event with progress and watched time. When the activity is
+ * recreated, the playlist position and the watched time so far carry over to the new instance.
  */
 package lanrevan.com.hot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,8 +79,27 @@
     List<Movement> movements;
 
     /**
-     * Runs only after a non-empty load; it adds the full-screen button, sets the title and starts
-     * the session with the status button as its control.
+     * Bundle keys for the playlist position and the watched time carried over when the activity
+     * is recreated.
+     */
+    private static final String STATE_ACTIVE_INDEX = "activeIndex";
+    private static final String STATE_WATCHED_TIME = "watchedTime";
+
+    /**
+     * Index to select once the movements arrive, or -1 for none. It is filled from saved state or
+     * from a full-screen result that comes back before the list has loaded.
+     */
+    int pendingIndex = -1;
+
+    /**
+     * Watched time in milliseconds handed over by earlier instances of this screen, added to the
+     * time since startTime when the session ends.
+     */
+    long restoredWatchedTime = 0;
+
+    /**
+     * Runs only after a non-empty load; it adds the full-screen button, sets the title, starts
+     * the session with the status button as its control and then moves to any pending index.
      */
     private void showMovementList() {
         muteButton.addFullScreenButton(true, WorkoutMovementsActivity.this::openFullScreen);
@@ -106,6 +127,20 @@
 
             }
         });
+
+        applyPendingIndex();
+    }
+
+    /**
+     * Moves the playlist to the pending index once the movements exist. An index outside the
+     * loaded list, which can happen when the workout changed since the state was saved, is dropped
+     * and the playlist stays where the session started.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex >= 0 && pendingIndex < movements.size()) {
+            playlistView.setActiveIndex(pendingIndex);
+        }
+        pendingIndex = -1;
     }
 
     /**
@@ -155,12 +190,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK result with data moves the playlist; any other outcome keeps the
-        // current index, and a missing "index" extra selects 0.
+        // current index, and a missing "index" extra selects 0. If the list is still loading, the
+        // index waits for it and replaces any position restored from saved state.
         if (requestCode == 34) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     int index = data.getIntExtra("index", 0);
-                    playlistView.setActiveIndex(index);
+                    if (movements == null) {
+                        // The screen was recreated while the full-screen player was open and the
+                        // list has not loaded yet; the index is applied once it arrives.
+                        pendingIndex = index;
+                    } else {
+                        playlistView.setActiveIndex(index);
+                    }
                 }
             }
         }
@@ -174,14 +216,41 @@
             return;
         }
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        // The event carries the playlist's progress plus the time since the inherited startTime: a
-        // session started 90000 ms ago records 90000.
+        // The event carries the playlist's progress plus the watched time: the time since the
+        // inherited startTime and whatever earlier instances of this screen handed over. A session
+        // started 90000 ms ago records 90000, or 120000 if 30000 ms were carried over.
         HashMap<String, String> properties = AnalyticsTracker.workoutProgressProperties(workout, playlistView.getProgress());
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        AnalyticsTracker.withWatchedTime(properties, elapsed);
+        AnalyticsTracker.withWatchedTime(properties, getWatchedTime());
         tracker.trackEvent("EndTrain", "Workout", properties);
         super.onBackPressed();
+    }
+
+    /**
+     * Milliseconds watched in this instance since startTime plus those carried over from earlier
+     * instances.
+     */
+    private long getWatchedTime() {
+        return restoredWatchedTime + System.currentTimeMillis() - startTime;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved position and watched time are read before super.onCreate, which builds the
+        // screen and starts loading, so they are in place whenever the list arrives.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, -1);
+            restoredWatchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the playlist has no real position, so a pending index
+        // is passed on unchanged instead.
+        outState.putInt(STATE_ACTIVE_INDEX, movements != null ? playlistView.getActiveIndex() : pendingIndex);
+        outState.putLong(STATE_WATCHED_TIME, getWatchedTime());
     }
 
     @Override
